The end-to-end test for the mod passes in cases where the built mod would be visibly wrong in game. The registration check compares only the path of each registry name, so a block registered under the wrong namespace still passes. Item order is never compared with block order. A lang entry only has to exist: a blank display name, or two blocks sharing a name or an unlocalized name, goes unnoticed. A missing block also fails with a bare NullPointerException that does not name it. Tighten the suite so each of these fails, and fails with a useful message.

The suite builds one Launcher over the compiled classes and then only reads registries, model locations, lang entries and files. That design is sound, so I keep it and sharpen what the assertions actually require rather than changing how the mod is loaded.

The first weakness is in registersTheTenBlocksInSortidOrderAndFillsEachElementsHolder. It collects name.path for every key in launcher.blocks and compares that list with NAMES_BY_SORTID. The namespace is thrown away. Say a block were registered as minecraft:inlaid_gold_red. Its path is "inlaid_gold_red", the list still matches, and the test passes. Nor would the later lookup through block() catch it, because block() would return null for super_hostile_decor:inlaid_gold_red, and assertSame(null, holder) passes if the holder was also left null. I want the test to compare full names. Each key's toString becomes "namespace:path", and the expected list is built from NAMES_BY_SORTID with the mod's namespace in front. With the wrong registration above, the new list holds "minecraft:inlaid_gold_red" where "super_hostile_decor:inlaid_gold_red" is expected, and the assertion fails with both lists printed.

The namespace string now appears in two places: the block() helper and the expected names. So I pull it into a NAMESPACE constant next to NAMES_BY_SORTID and build both from it. The helper's comment still says block("inlaid_gold_red") looks up super_hostile_decor:inlaid_gold_red, and that stays true.

I could instead assert namespace and path separately inside the loop. Comparing whole lists is better. It keeps the single order-sensitive comparison the comment describes, and a failure shows the whole registration sequence at once.

Second, eachBlockHasItsBlockItemUnderTheSameName checks that every block's item sits under the block's registry name, and that there are exactly ten items. It never checks that the item registry lists those names in the same order as the block registry. The mod registers items alongside their blocks, element by element, so the two key sequences should match exactly. Probably the item registry keeps registration order the same way the block registry does, since both come from the same launcher and the existing comment relies on that for blocks. I compare the two key sets as ArrayLists. ResourceLocation already serves as a map key here, so its equality is what the lookups use anyway.

Third, in eachItemModelAndTheResourcesOfItsNameShipWithTheMod the model, blockstate and block-model file checks carry a message naming the missing path, but the texture check does not. A missing PNG would fail with no hint which block it belongs to. I give it the same kind of message, "textures/blocks/" plus the model path. That makes it match its neighbours without loosening anything.

Fourth, the lang check there uses containsKey only. A line such as "tile.inlaid_gold_red.name=" with nothing after the equals sign satisfies containsKey. In game the block would then show an empty name. The suite also never checks that unlocalized names differ between blocks. If two blocks shared one, they would share one lang entry, and the existing loop would happily find the key twice. I add a separate test for display names so the model test keeps its single focus. It walks launcher.blocks.values() and collects each unlocalizedName into a set. Set.add returning false flags a duplicate, and the assertion message is the unlocalized name.

The same test fetches the lang value through launcher.lang.get. The existing containsKey call shows lang is map-like. I read the value as Object and call toString, so the test does not depend on whether the values are typed as String. It then asserts the value is not null and that its trimmed text is not empty, and records it in a second set to catch two blocks with the same display name. After the loop it checks that the unlocalized-name set holds ten entries. Given the loop over the registry, that ties the check to the registration count already asserted elsewhere.

For the blank-entry example: today "tile.inlaid_gold_red.name=" passes. Under the new test get returns an empty string, the trimmed text is empty, and the assertion fails with the unlocalized name as its message. An entry like "Red Inlaid Gold" passes both the emptiness check and the uniqueness check, unless another block also carries that exact text.

Fifth, inlaidBlocksAddEnchantingPowerAndNeedAnIronPickaxe and smoothBedrockLightIsUnbreakableAndUnpushable both call block(name) and go straight to block.getEnchantPowerBonus or block.hardness. If a name were not registered, block() returns null, as its comment says. The test would then die with a NullPointerException that does not say which of the nine inlaid names was absent. An assertNotNull with the name as message comes right after each lookup. It adds a check and drops none, and the later assertions then run only on a real block.

Some edge cases. The new display-name test reads lang keys built as "tile." + unlocalizedName + ".name". That is the same form the model test already checks, so both tests agree on where names live. Trimming before the emptiness check means an entry of only spaces also counts as blank, which is what a player would see. Distinct display names is a real requirement for this mod: the nine inlaid blocks differ by metal and colour, and the bedrock light is unlike all of them, so no two should read alike.

Nothing here changes the shared setup or what any other test reads, so the tests still run in any order. The imports gain HashSet and Set for the two sets, and everything else used is already imported or belongs to JUnit's Assert class as already imported. The existing assertions all stay. Each one either keeps its exact condition or gains a stricter companion, and the only reworded comment is the one on the registration loop, which now also says that full names are compared.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.EnumPushReaction;
@@ -35,6 +37,8 @@
     private static final List<String> NAMES_BY_SORTID = Arrays.asList("smooth_bedrock_light", "inlaid_iron_black",
             "inlaid_gold_white", "inlaid_gold_orange", "inlaid_gold_magenta", "inlaid_gold_yellow", "inlaid_gold_lime",
             "inlaid_gold_pink", "inlaid_gold_purple", "inlaid_gold_red");
+    /** The namespace every block and item of the mod is registered under. */
+    private static final String NAMESPACE = "super_hostile_decor";
     private static Launcher launcher;
 
     @BeforeClass
@@ -46,17 +50,20 @@
     private static Block block(String name) {
         // The name is given the mod's namespace, so block("inlaid_gold_red") looks up
         // super_hostile_decor:inlaid_gold_red. A name that is not registered gives null.
-        return launcher.blocks.get(new ResourceLocation("super_hostile_decor:" + name));
+        return launcher.blocks.get(new ResourceLocation(NAMESPACE + ":" + name));
     }
 
     @Test
     public void registersTheTenBlocksInSortidOrderAndFillsEachElementsHolder() throws Exception {
         List<String> registered = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // The registry keeps registration order, so comparing lists checks the sortid order as
-        // well as the names.
+        // well as the names. Full names are compared, so a block under another namespace fails.
         for (ResourceLocation name : launcher.blocks.keySet())
-            registered.add(name.path);
-        assertEquals(NAMES_BY_SORTID, registered);
+            registered.add(name.toString());
+        for (String name : NAMES_BY_SORTID)
+            expected.add(NAMESPACE + ":" + name);
+        assertEquals(expected, registered);
         List<ElementsSuperHostileDecorMod.ModElement> elements = ((SuperHostileDecorMod) launcher.mod).elements.elements;
         assertEquals(10, elements.size());
         for (int i = 0; i < elements.size(); i++)
@@ -73,6 +80,9 @@
             assertSame(item, launcher.items.get(block.getRegistryName()));
         }
         assertEquals(10, launcher.items.size());
+        // Items are registered alongside their blocks, so both registries list the names in the
+        // same order.
+        assertEquals(new ArrayList<>(launcher.blocks.keySet()), new ArrayList<>(launcher.items.keySet()));
     }
 
     @Test
@@ -85,7 +95,8 @@
             String assets = "assets/" + model.namespace + "/";
             for (String path : Arrays.asList("models/item/", "blockstates/", "models/block/"))
                 assertTrue(path + model.path, launcher.hasFile(assets + path + model.path + ".json"));
-            assertTrue(launcher.hasFile(assets + "textures/blocks/" + model.path + ".png"));
+            assertTrue("textures/blocks/" + model.path,
+                    launcher.hasFile(assets + "textures/blocks/" + model.path + ".png"));
             assertTrue(block.unlocalizedName, launcher.lang.containsKey("tile." + block.unlocalizedName + ".name"));
         }
     }
@@ -95,6 +106,7 @@
         // subList(1, 10) skips smooth_bedrock_light and covers the nine inlaid blocks.
         for (String name : NAMES_BY_SORTID.subList(1, NAMES_BY_SORTID.size())) {
             Block block = block(name);
+            assertNotNull(name, block);
             // The world and position are null here, so the block's override must not use them.
             assertEquals(1.5f, block.getEnchantPowerBonus(null, null), 0);
             assertEquals("pickaxe", block.harvestTool);
@@ -107,8 +119,27 @@
     @Test
     public void smoothBedrockLightIsUnbreakableAndUnpushable() {
         Block block = block("smooth_bedrock_light");
+        assertNotNull("smooth_bedrock_light", block);
         assertEquals(-1f, block.hardness, 0);
         assertEquals(EnumPushReaction.BLOCK, block.func_149656_h(null));
         assertEquals(0f, block.getEnchantPowerBonus(null, null), 0);
     }
+
+    @Test
+    public void eachBlockHasItsOwnNonBlankDisplayName() {
+        Set<String> unlocalizedNames = new HashSet<>();
+        Set<String> displayNames = new HashSet<>();
+        for (Block block : launcher.blocks.values()) {
+            // Two blocks sharing an unlocalized name would also share one lang entry.
+            assertTrue(block.unlocalizedName, unlocalizedNames.add(block.unlocalizedName));
+            Object value = launcher.lang.get("tile." + block.unlocalizedName + ".name");
+            assertNotNull(block.unlocalizedName, value);
+            String displayName = value.toString().trim();
+            // An entry with nothing after the key would show an empty name in game.
+            assertTrue(block.unlocalizedName, !displayName.isEmpty());
+            // Two blocks with the same display name could not be told apart in game.
+            assertTrue(displayName, displayNames.add(displayName));
+        }
+        assertEquals(10, unlocalizedNames.size());
+    }
 }
